The progress timeline in the service order screen draws broken connectors. Each row colours both of its lines by its own step, so the segment between the last finished step and the first unfinished one shows as half green and half gray. The same happens wherever a finished and an unfinished step sit next to each other in any order. Each segment between two neighbouring steps should be one colour: green only when both steps it joins are finished, gray otherwise. The markers and labels should look as they do today.

The adapter draws one row per ServiceOkBean. Each row holds a marker, two label views, a content text, and two thin connector views, lineTop above the marker and lineBottom below it. Visibility of the connectors comes from the row's position: the first row hides its top line, the last row hides its bottom line, and a single row hides both. Colour comes from the isOk branch. A finished step sets both lineTop and lineBottom to R.color.green_text, and an unfinished step sets both to R.color.gray_text. The comment above that branch says the two lines of a row always share the step's colour.

That rule works inside one row but fails at the joins. The visible segment between row i and row i+1 is made of two views, row i's lineBottom and row i+1's lineTop. Under the current code those halves are coloured by two different steps. Take four steps with isOk true, true, false, false. Row 1 is finished, so its lineBottom is green. Row 2 is unfinished, so its lineTop is gray. The segment from the second marker to the third therefore runs green into gray halfway down. That is exactly where the user looks to see how far the order has come. The same split appears wherever finished and unfinished steps alternate, for example true, false, true. There row 1's lines are gray and row 2's top line is green, so two segments are split.

The cause is that a connector belongs to a pair of steps, not to one row, and the code colours it per row. The fix is to colour each half by the pair it joins. For lineTop of row position, the pair is position - 1 and position. For lineBottom, the pair is position and position + 1. Both halves of a segment then ask about the same two steps and cannot disagree.

Which rule should decide the colour of a pair? One option is to follow the lower step alone: green if the step the line leads into is done. That still keeps a green segment above a finished step that follows an unfinished one. I prefer green only when both ends are finished. That reads as "progress is continuous between these two markers". It also leaves the way from the last finished step to the next one gray, which matches the gray marker it leads to. For a normal, in-order progress list, the green run then ends exactly at the last service_ok marker.

To keep getView readable, I want two small private helpers. The first answers whether the step at a given position is finished. It treats any position outside 0 to items.size() - 1 as unfinished. That matters because row 0 asks about position -1 for its top line, and the last row asks about getCount() for its bottom line. Without the range check, items.get would throw IndexOutOfBoundsException. Those lines are invisible anyway because of the position-based visibility block, so giving them gray is harmless. The second helper takes the upper and lower positions and returns R.color.green_text or R.color.gray_text. That keeps the colour resource choice in one place.

The isOk branch then no longer touches the connectors. It still sets the two labels' visibility, the label text and the marker image exactly as now. After the branch, both lines get their colour unconditionally for every row. Recycling stays safe this way. A reused convertView always has both backgrounds overwritten, whichever branch ran. The comment above the branch has to change: it currently says each branch sets both line colours and that a row's two lines share the step's colour. Neither stays true. The class comment at the top also says finished steps get green lines and the rest gray lines, and it needs the same correction.

Worked through with true, true, false, false: row 0's top is connectorColor(-1, 0), which is gray but hidden, and its bottom is (0, 1), green. Row 1 has top (0, 1), green, and bottom (1, 2), gray. Row 2 has top (1, 2), gray, and bottom (2, 3), gray. Row 3 has top (2, 3), gray, and its hidden bottom is (3, 4), gray. Every visible segment is now a single colour, where today the segment between rows 1 and 2 is split. With true, false, true, all visible segments become gray, where today two of them are split. With a single finished step, both lines are hidden as before. Their colour changes from green to gray, which cannot be seen.

The helpers read items directly rather than through getOkBean. I want the range check to come before any list access, and getOkBean would throw first. The result depends only on the list's current contents. The adapter has no notifyDataSetChanged logic of its own, and it probably relies on the caller refreshing after changing items, just as the current per-row colouring does.

Nothing public changes. The constructor, getOkBean, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter with a list and itself still compiles. Markers, labels and content are untouched. Only the connector backgrounds differ.

A test should pin down the colours for a mixed list. With isOk true, true, false, false, row 1's bottom and row 2's top must both be gray, and row 0's bottom and row 1's top both green. With true, false, true, every visible line must be gray. It should also show that the first and last rows do not throw, even though their neighbour queries fall outside the list. Finally, it should check that a recycled row first used for a finished step and then for an unfinished step ends with the correct colours on both lines.

@@ -2,8 +2,11 @@
  * Draws a vertical progress timeline for a service order, one ServiceOkBean per row of
  * service_ok_item_layout. getView recycles rows through OkViewHolder, then sets the connector
  * lines from the row's place in the list. It then styles the step by isOk: finished steps get the
- * service_ok marker and green lines, the rest get service_no and gray lines. The step label goes
- * into tvFirst for finished steps and tvFirst2 for unfinished ones, with the other view hidden.
+ * service_ok marker, the rest get service_no. The step label goes into tvFirst for finished steps
+ * and tvFirst2 for unfinished ones, with the other view hidden. The segment between two
+ * neighbouring steps is drawn by the upper row's bottom line and the lower row's top line; both
+ * halves are green only when both steps are finished and gray otherwise, so a segment is always
+ * one colour.
  */
 package com.master.vhunter.ui.service.adapter;
 
@@ -43,6 +46,23 @@
      */
     public ServiceOkBean getOkBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the step at position is finished. Positions outside the list count as unfinished,
+     * so the hidden lines at either end of the timeline simply get the gray colour.
+     */
+    private boolean isStepOk(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isOk;
+    }
+
+    /**
+     * Colour of the connector between the step at upper and the step directly below it at lower.
+     * It is green only when both steps are finished, so progress is drawn up to the last finished
+     * step and the way on to an unfinished step stays gray.
+     */
+    private int connectorColor(int upper, int lower) {
+        return isStepOk(upper) && isStepOk(lower) ? R.color.green_text : R.color.gray_text;
     }
 
     @Override
@@ -103,28 +123,25 @@
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets both labels' visibility and both line colours, so a recycled row never
-        // keeps the previous step's look. The top and bottom lines of a row always share the
-        // step's colour.
+        // Each branch sets both labels' visibility and the marker, and both line colours are set
+        // for every row after the branch, so a recycled row never keeps the previous step's look.
         if (entity.isOk) {// 已完成
             holder.firstAltText.setVisibility(View.GONE);
             holder.firstText.setVisibility(View.VISIBLE);
             holder.firstText.setText(entity.ProgressText);
             holder.levelImage.setImageResource(R.drawable.service_ok);
-
-            holder.lineTop.setBackgroundResource(R.color.green_text);
-            holder.lineBottom.setBackgroundResource(R.color.green_text);
-
         } else {// 未完成
             holder.firstAltText.setVisibility(View.VISIBLE);
             holder.firstText.setVisibility(View.GONE);
             holder.firstAltText.setText(entity.ProgressText);
             holder.levelImage.setImageResource(R.drawable.service_no);
+        }
 
-            holder.lineTop.setBackgroundResource(R.color.gray_text);
-            holder.lineBottom.setBackgroundResource(R.color.gray_text);
-
-        }
+        // The top line joins this step to the one above and the bottom line joins it to the one
+        // below. Both halves of a segment ask about the same pair of steps, so they never meet
+        // as half green, half gray.
+        holder.lineTop.setBackgroundResource(connectorColor(position - 1, position));
+        holder.lineBottom.setBackgroundResource(connectorColor(position, position + 1));
 
         // Content is parsed as HTML, so any markup in it shows as styled text.
         holder.secondText.setText(Html.fromHtml(entity.Content));
